The account-and-sync screen only learns which account to show once, when it is first created. If the running screen is brought back with an intent for a different account, it keeps showing the account it was opened for. Nothing on the toolbar says which account is being shown. When the screen is recreated after it was switched, it can fall back to the account from the first launch. The screen should always show the account of the most recent request, survive recreation with that account, and show the account name on the toolbar.

Right now `onCreate` sets up the toolbar and calls `showAccountFragment`. That method first looks for a fragment already in `R.id.main_frame`. Only when none is found does it read the "account_name" extra from `getIntent()` and build a fragment with `AccountAndSyncInfoFragment.newInstance`. The account name is never kept in the activity itself. It lives only in the intent and, presumably, inside the fragment's arguments.

The activity has no `onNewIntent`. The screen is reached from the calendar launcher through `intent.setClass(activity, AccountAndSyncInfoActivity.class)`. If an existing instance is reused, for example through a single-top launch, the new intent is simply dropped. The fragment built for the first account stays in the frame, and `getIntent()` keeps returning the old intent. Nothing else ever looks at the intent again, so the screen cannot move to another account without being destroyed first.

Here is a concrete case. The screen starts with account_name "a", and later the same instance receives an intent with account_name "b". With the present lines, the frame still holds the fragment from `newInstance("a")` and the toolbar shows no account at all. With the new lines, `onNewIntent` reads "b", sees that it differs from the stored "a", sets the subtitle to "b", and commits a fresh `newInstance("b")` in place of the old fragment. If instead the new intent carries "a" again, `TextUtils.equals` returns true. The existing fragment is kept, along with whatever state it holds.

The activity needs its own record of the current account, so I am adding an `accountName` field. It has three sources. In `onCreate` it comes from the saved state when that holds the key, and from the launching intent otherwise. In `onNewIntent` it comes from the new intent. `onSaveInstanceState` writes it out under its own key.

The saved state matters because `setIntent` only changes what this instance returns from `getIntent()`. After the process is killed and the activity restored, the intent handed back is probably the original launch intent and not the one delivered later. Without saving the name, a recreated screen could go back to "a" after it had moved to "b". The fragment itself would probably be restored with its "b" arguments. The subtitle, however, would be built from the intent and would disagree with it. Reading from saved state first keeps the two consistent.

I check for the key with `containsKey` and do not just test the returned value for null. An intent without the extra legitimately gives a null name, and putting that null into the bundle and getting it back is correct. Falling back to the intent only when the key is absent covers a bundle saved before this field existed.

Reading the extra moves into a small static helper, so that `onCreate` and `onNewIntent` use the same rule. That rule stays exactly what the current inline code does. A null intent gives "". An intent without the extra gives whatever `getStringExtra` returns, which is null. I am deliberately not turning that null into an empty string. The fragment receives the same value it gets today, and changing that would be a separate decision.

`showAccountFragment` gains a flag. Called from `onCreate` with false, it behaves as before. A fragment already in the frame, such as one restored after a configuration change, is reused and committed again through the same `replace`. Called from `onNewIntent` with true, it skips the lookup and always builds a fresh fragment for the stored name. The old fragment is what gets replaced.

I considered the alternative of telling the existing fragment to switch accounts. That would mean reaching into a fragment API this activity does not otherwise use. Replacing the fragment reuses the construction path that already exists and guarantees the fragment starts clean for the new account.

The existing `commitAllowingStateLoss` comment stays accurate and is actually relevant here. `onNewIntent` can arrive while the activity is paused, after its state has been saved, and a plain `commit` could throw at that point. The comment on the lookup needs rewording to mention the flag. Its remark about the null intent moves to the helper's comment, since the lookup no longer reads the intent.

The subtitle is set through `getSupportActionBar().setSubtitle`. `onCreate` already relies on that action bar being non-null, because it calls `setDisplayHomeAsUpEnabled` on it. A null or empty name clears the subtitle, so a missing extra leaves the toolbar looking as it does today. This is the one change a user sees even when `onNewIntent` is never called: the toolbar now shows the account name under the title. The class's header comment describes where the fragment's account name comes from. It needs updating to mention the new intent handling, the saved state and the subtitle, because its current wording says the name comes from the launching intent.

Several cases should be tested. A fresh start with account_name "a" should show a fragment for "a" and subtitle "a". Delivering a new intent with "b" to the same instance should replace the fragment and change the subtitle to "b". Delivering "a" again should leave the very same fragment instance in the frame. Recreating after the switch should keep "b". An intent with no extra should give no subtitle, and the fragment should be built with a null name, as it is today.

Whether `onNewIntent` ever fires depends on the launch mode or the flags the launcher uses, and that still has to be checked. If it never fires today, the method does no harm, and the subtitle and saved-state behaviour still apply.

@@ -2,7 +2,9 @@
  * Hosts an account-and-sync screen. onCreate applies the window style, registers the activity with
  * Context4BindServiceUtil before the superclass call, sets up a themed toolbar, and then places an
  * AccountAndSyncInfoFragment in the main frame. The fragment receives the account name from the
- * launching intent's "account_name" extra. onResume registers the activity with
+ * intent's "account_name" extra, or from saved state when the activity is recreated. A new intent
+ * naming another account replaces the fragment, and the toolbar subtitle shows the current
+ * account. onResume registers the activity with
  * Context4BindServiceUtil again and reports to Analytics, and onPause reports to MobclickAgent.
  * The toolbar's home button behaves like back.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.lenovo.calendar.R;
@@ -25,7 +28,11 @@
 
 public class AccountAndSyncInfoActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
     private AccountAndSyncInfoFragment accountFragment = null;
+    private String accountName;
     private ThemeManager2 themeHelper;
     private SystemBarHelper systemBarManager;
 
@@ -45,7 +52,15 @@
         // it reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupToolbar(toolbar);
-        showAccountFragment();
+        // A recreated activity keeps the account it was last showing, which may come from an
+        // intent delivered to onNewIntent rather than the one it was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NAME)) {
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        } else {
+            accountName = readAccountName(getIntent());
+        }
+        updateAccountSubtitle();
+        showAccountFragment(false);
     }
 
     private void setupToolbar(Toolbar mToolBar) {
@@ -65,21 +80,32 @@
         }
     }
 
-    private void showAccountFragment() {
+    /**
+     * Reads the account name from an intent's "account_name" extra. A null intent gives an empty
+     * name; an intent without the extra gives null, as getStringExtra does.
+     */
+    private static String readAccountName(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        return intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+    }
 
-        // A fragment already in the frame, such as one restored after a configuration change, is
-        // reused instead of creating a new one, and the replace below commits that same instance
-        // again. With a null intent the fragment gets an empty account name.
-        accountFragment = (AccountAndSyncInfoFragment) getFragmentManager().findFragmentById(R.id.main_frame);
+    private void updateAccountSubtitle() {
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(accountName) ? null : accountName);
+    }
+
+    private void showAccountFragment(boolean replaceExisting) {
+
+        // Unless replaceExisting is set, a fragment already in the frame, such as one restored
+        // after a configuration change, is reused instead of creating a new one, and the replace
+        // below commits that same instance again. A new fragment is built for accountName.
+        accountFragment = null;
+        if (!replaceExisting) {
+            accountFragment = (AccountAndSyncInfoFragment) getFragmentManager().findFragmentById(R.id.main_frame);
+        }
         if (accountFragment == null) {
-            Intent mIntent = getIntent();
-            final String accountNameString;
-            if (mIntent != null) {
-                accountNameString = mIntent.getStringExtra("account_name");
-            } else {
-                accountNameString = "";
-            }
-            accountFragment = AccountAndSyncInfoFragment.newInstance(accountNameString);
+            accountFragment = AccountAndSyncInfoFragment.newInstance(accountName);
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.main_frame, accountFragment);
@@ -87,6 +113,21 @@
         // has been saved. The cost is that this change can be lost on a later restore.
         ft.commitAllowingStateLoss();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back for another account, the fragment built for
+        // the earlier account is swapped out; the same account keeps the current fragment.
+        String newAccountName = readAccountName(intent);
+        if (TextUtils.equals(newAccountName, accountName)) {
+            return;
+        }
+        accountName = newAccountName;
+        updateAccountSubtitle();
+        showAccountFragment(true);
     }
 
     @Override
@@ -100,6 +141,12 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
     }
 
     @Override
